An extra property set through setattr under a name like "vendorTag" cannot be read back through getattr by that same name. Names that differ only in the case of the first letter should reach one entry, held under the capitalized key that loaded attributes already use.

For a name that is not a known field, getattr upper-cases the first character and looks only for that key in xtraProperties. The unknown-name branch of setattr puts the value under propertyName exactly as given. The two sides therefore disagree whenever the caller starts the name in lower case, which is how XML attribute names are usually written. The value is in the map, but getattr asks for a different key.

With the present lines, setattr("vendorTag", "x") stores the key "vendorTag", and getattr("vendorTag") tests containsKey("VendorTag"), which is false, so the value is not returned. With the new lines the stored key is "VendorTag" and the same read returns "x". Setting "VendorTag" directly already works and keeps working. There is a second effect: setting "vendorTag" to "x" and then "VendorTag" to "y" leaves two entries today, while afterwards the second call replaces the first and one entry holds "y".

I could instead make getattr try the name as given before the capitalized one. That would fix the simple read, but the map would still hold two spellings of one property, and which value came back would depend on the spelling used. The comment in getattr says the capitalized form is what loadFromXml stores, so the odd one out is setattr. Converting the key with the same StringUtils.firstCharUpper call puts both ways of filling the map on one convention, and the lookup itself needs no change.

The visible cost is for anyone who reads the extra map directly after setattr: the key "vendorTag" becomes "VendorTag" there. Attribute names in written XML should probably stay the same, since the writer has to turn capitalized loaded keys back already, but that deserves a check. I leave alone the creation of a fresh map when the extra-properties bit is clear, and the String cast on the value. A test should pin the lower-case round trip, the capitalized round trip, and that two spellings leave a single entry with the later value. The comments beside both pieces of code need to state the shared key form.

@@ -572,8 +572,8 @@
         if (propertyName.equalsIgnoreCase(TYPE)) {
             return type;
         }
-        // For any other name, the first character is upper-cased to match the keys loadFromXml
-        // stores; "vendorTag", for example, is looked up as "VendorTag".
+        // For any other name, the first character is upper-cased to match the keys that both
+        // loadFromXml and setattr store; "vendorTag", for example, is looked up as "VendorTag".
         String upperName = StringUtils.firstCharUpper(propertyName);
         if (xtraProperties != null && xtraProperties.containsKey(upperName)) {
             return xtraProperties.get(StringUtils.firstCharUpper(upperName));
@@ -622,9 +622,11 @@
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap<>());
             }
-            // The key is stored as given, without the first-character upper-casing that
-            // loadFromXml applies, and the value must be a String.
-            getXtraProperties().put(propertyName, (String) value);
+            // The key gets the same first-character upper-casing that loadFromXml applies, so
+            // getattr finds it again and "vendorTag" and "VendorTag" share one entry. The value
+            // must be a String.
+            String upperName = StringUtils.firstCharUpper(propertyName);
+            getXtraProperties().put(upperName, (String) value);
         }
     }
 
